The slab shape can only hang its three-point line where the ratios put it, and the defaults place it to the left of the rectangle. A caller who wants the same line on the right, or rising above instead of dropping below, has to work out and overwrite every ratio by hand, losing the values that were set. Let callers ask for the line to be mirrored horizontally, vertically or both, with the ratios left untouched and the computed points reflecting the choice. Mirroring must be off unless requested, and existing shapes must get exactly the points they get today.

The position of the line is decided entirely in evaluate. Each ratio is multiplied by the width or height, divided by 100000, and the result goes straight into the matching public field. Nothing sits between the scaled value and the field, so the only way to move the line today is to change the ratios themselves. The defaults have negative x ratios for all three points, and the last y ratio is 112500, so an untouched shape always has its line to the left with the end hanging below the rectangle.

Putting that same line on the other side is a natural wish, since a label near the left edge of a drawing has no room for a line on its left. By ratio it means replacing each x ratio with 100000 minus its value, so -8333 becomes 108333, and doing so for three points. That is easy to get wrong, and it also destroys the values the line was described with. Whoever wants to switch back has to do the subtraction again or keep a copy.

I want two independent booleans, one per axis, both false by default. Because the points are measured from the rectangle's top left corner, a reflection across the middle of the rectangle is simply the extent minus the scaled value: width minus x, or height minus y. Reflecting about the rectangle, and not about the line's own extent, is what keeps the gap the same. A point that starts about 10 units outside the left edge ends up about 10 units outside the right edge.

The reflection belongs in evaluate, after scaling. Doing it later, where the path is built, would leave the public point fields holding positions that differ from what is drawn, and any code that reads those fields after evaluating would probably be misled. Rewriting the ratios inside evaluate is worse still: evaluating twice would flip the line back. Reading the ratios without ever writing them means evaluate can run as often as needed and always lands on the same points for the same settings.

With width 120 and height 80 and the default ratios, the present code gives (-9.9996, 15), (-20.0004, 15) and (-56.0004, 90), as the comment there already says. With the horizontal flag on, the x values become 129.9996, 140.0004 and 176.0004, while the y values stay 15, 15 and 90. With only the vertical flag on, the x values stay as they are and the y values become 65, 65 and -10, so the end of the line now rises above the top edge. With both on, the points are (129.9996, 65), (140.0004, 65) and (176.0004, -10).

Existing shapes must not shift at all, not even in the last bit of a double. For that reason I leave the scaling expressions as they stand and have a small private helper return the scaled value untouched when its flag is off. Folding everything into one formula with a sign and an offset would be shorter, but it could introduce an extra rounding step on the path everyone uses now. The helper takes the position, the extent and the flag, so all six coordinates go through the same rule and no point can be missed on one axis.

The edge cases are mild. A ratio of 50000 lies on the middle and stays there under mirroring. A width of zero scales every x to zero, and zero minus zero is still zero. Ratios are not clamped today and I see no reason to start, so a mirrored point may fall outside the rectangle just as an unmirrored one does. Since the flags are read when evaluate runs, setting one afterwards has no effect until the next evaluation, which is how the ratios already behave, and I say so in the field comments.

The bounds stay as they are. They cover the rectangle and ignore the line points, and that holds equally for a line on the right. Some comments do need care, though. The one above the ratios says flatly that the default points lie to the left and the last one below, which is no longer true once a flag is set, so it has to be limited to the case with mirroring off. The class description and the worked example in evaluate should also mention the mirrored result.

A test should pin the four flag combinations on the 120 by 80 example with a small tolerance, and check exact equality with the plain scaling formula when both flags are off. It should also evaluate twice with a flag on and confirm that the points do not move and the six ratios keep their values. Finally, it should switch the flag off again, evaluate once more and expect the first set of points back, since being able to return without recalculating anything is half the purpose.

@@ -2,7 +2,9 @@
  * Describes a rectangle plus a separate three-point line. getPaths emits an unstroked fill of the
  * full width-by-height rectangle, then an open polyline with fill None. evaluate must run first to
  * place the polyline's points. Each point comes from x and y ratios in 100000ths, scaled by width
- * and height.
+ * and height. lineMirroredX and lineMirroredY reflect the scaled points across the middle of the
+ * rectangle, so the line can sit on the opposite side while the ratios stay as they are. Both are
+ * off by default.
  */
 package app.section.shape;
 
@@ -20,8 +22,9 @@
 public class SlabLayout extends PathDefinition {
 
     /**
-     * The default ratios put all three points left of the rectangle (negative x), and the last one
-     * below it, since 112500 exceeds 100000; none of the ratios is clamped.
+     * With both mirror flags off, the default ratios put all three points left of the rectangle
+     * (negative x), and the last one below it, since 112500 exceeds 100000; none of the ratios is
+     * clamped. The ratios always describe the line before any mirroring.
      */
     public double x1Ratio = -8333.0;
     public double x1;
@@ -35,6 +38,20 @@
     public double x3;
     public double y3Ratio = 112500.0;
     public double y3;
+
+    /**
+     * When true, evaluate reflects the line points left to right across the middle of the
+     * rectangle, which moves the default line to the right-hand side. Like the ratios, it takes
+     * effect the next time evaluate runs.
+     */
+    public boolean lineMirroredX = false;
+
+    /**
+     * When true, evaluate reflects the line points top to bottom across the middle of the
+     * rectangle, so the default line ends above it instead of below. Like the ratios, it takes
+     * effect the next time evaluate runs.
+     */
+    public boolean lineMirroredY = false;
 
     @Override
     public final List getPaths() {
@@ -64,20 +81,21 @@
     public final void evaluate() {
         double height0 = height;
         double y1a = y1Ratio * height0 / 100000.0;
-        y1 = y1a;
+        y1 = mirrorWithin(y1a, height0, lineMirroredY);
         double width0 = width;
         double x1a = x1Ratio * width0 / 100000.0;
-        x1 = x1a;
+        x1 = mirrorWithin(x1a, width0, lineMirroredX);
         double y2a = y2Ratio * height0 / 100000.0;
-        y2 = y2a;
+        y2 = mirrorWithin(y2a, height0, lineMirroredY);
         double x2a = x2Ratio * width0 / 100000.0;
-        x2 = x2a;
+        x2 = mirrorWithin(x2a, width0, lineMirroredX);
         // Example: width 120 and height 80 give the points (-9.9996, 15), (-20.0004, 15) and
-        // (-56.0004, 90).
+        // (-56.0004, 90). With lineMirroredX they are (129.9996, 15), (140.0004, 15) and
+        // (176.0004, 90); with lineMirroredY alone the y values are 65, 65 and -10.
         double y3a = height0 * y3Ratio / 100000.0;
-        y3 = y3a;
+        y3 = mirrorWithin(y3a, height0, lineMirroredY);
         double x3a = width0 * x3Ratio / 100000.0;
-        x3 = x3a;
+        x3 = mirrorWithin(x3a, width0, lineMirroredX);
     }
 
     @Override
@@ -85,4 +103,16 @@
         // The bounds cover the whole rectangle and ignore the line points.
         return new Rect2(0, 0, (int) width, (int) height);
     }
+
+    /**
+     * Reflects a position across the middle of an extent that starts at 0. A position outside the
+     * extent lands the same distance outside the opposite edge. Without mirroring the position
+     * comes back unchanged.
+     */
+    private static double mirrorWithin(double position, double extent, boolean mirrored) {
+        if (!mirrored) {
+            return position;
+        }
+        return extent - position;
+    }
 }
